The cart loses the user's selection too easily. When the cart is reloaded, by a pull refresh for example, every tick disappears, yet the total still shows the old sum and the bottom select-all box keeps its old state. That box also stays ticked after a single item or a whole store is unticked, so it cannot be trusted.

Ticked goods that are still in the reloaded cart should stay ticked, with the total matching them. The select-all box should be ticked exactly when the cart holds goods and all of them are ticked.

The selection lives only in the checked flag of each goods bean. When a cart response arrives, getData calls cartList.clear() and parses a new ShopCarBean, so every bean the user has ticked is thrown away. Nothing in that block looks at the old flags first. The new beans probably come back unticked, since the tick is a matter of this screen and not something I expect the server to send.

The second half of the problem is that the same block ends with addItemParent and nothing else. The rows are redrawn from the new beans, but there is no call to setGoodsPrice, although checkOneGoods and checkedAllView both make one straight after redrawing. So the rows and the total part ways after a reload: the rows show no ticks, while the total still reports what was ticked before.

The third part is the bottom box. The comment on checkOneGoods says outright that the select-all checkbox is not updated there, and checkedAllView does not touch it either. It is therefore a record of the last tap on the box itself or the last switch of edit mode, not of the cart. After a reload it can be ticked above a cart with no ticks, and the next tap then unticks it and calls chooseAll(false), which selects nothing. The user has to tap twice.

Take one item with cart id 12, price 12.50 and quantity 2, ticked through the bottom box. The total should read 25.00. On a refresh today the row comes back unticked, the total is left at 25.00, and the box is still ticked. With the new lines, id 12 is remembered before the clear, its new bean is ticked again, the box stays ticked because it is true, and the total is computed afresh. If the server now reports quantity 3, that total should be 37.50.

A second case is three ticked items with the box on. Unticking one today leaves the box ticked over two of three. With the new lines syncSelectAll finds an unticked item and clears the box, and ticking the item again puts it back. The same happens through the store toggle, because checkedAllView ends with the same call.

That second case also shows why the listener has to change. The box uses an OnCheckedChangeListener, which fires on any change of state, including one made by code. If I only added a setChecked(false) after unticking one item, the listener would run chooseAll(false) and wipe the other two ticks. The fix would be worse than the fault.

I could guard the listener with a boolean field, or detach and reattach it around each programmatic change. Both work, but both leave a trap for the next person who calls setChecked. A click listener says what is meant: only a tap selects everything. A CompoundButton toggles before its click listener runs, so isChecked() inside onClick already holds the new state, and I can pass it directly to chooseAll. The CompoundButton import then has no use and goes away.

The present comment notes that edit also calls setChecked on the box and so triggers the listener. After this change that side effect is gone, so edit must reset the goods through its own chooseAll call. I believe it does, since entering and leaving edit mode is meant to clear the ticks, but that is the one dependency I want to check before relying on it.

For remembering ticks, the cart id is the natural key. Positions are useless, because an entry can vanish or move between two loads, and the goods id is a weaker choice because the same goods might appear in more than one cart entry. I gather the ids when the response arrives, not when the request starts, so a tick made while the request is running is kept too. Items without a cart id are skipped, because there is nothing to match them by.

Restoring only sets ticks and never clears any. An id that is no longer in the cart simply matches nothing, which is what I want after a delete: the deleted entries do not return, and the remaining goods keep whatever state they had. If everything was selected and deleted, the cart is empty, and the box is cleared instead of hanging on.

An empty cart needs its own rule. A plain check that every item is ticked is true when there are no items, so syncSelectAll also asks that at least one item exists. A store with an empty goods list does not count either way. I call it at the end of the click handler as well, so tapping the box on an empty cart returns it to unticked, where today it would stay ticked with nothing selected. With goods present the extra call changes nothing, as chooseAll has just given them all one state.

The order in getData matters a little. The restoring has to come after cartList is refilled and before addItemParent draws, or the rows would show the wrong ticks. I also put the box and the total before the draw, because bean.getDatas() in that last call throws when the parsed bean is null. The existing catch still shows its toast in that case, but the total and the box have by then been brought in line with the empty cart. One visible side effect is that the total is now also written after the first load, presumably as zero.

The new helpers skip null stores, null goods lists and null goods, because they run before the draw and should not be what stops it. Nothing sent to the server changes, nor does any public method. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the reload first: tick one of two entries, feed a response with both, and expect the same one ticked, the box clear and a total for that entry alone. Then the same with a changed quantity, and with the ticked entry missing. For the box I want unticking one of three to leave exactly two ticked, ticking it again to set the box, and a tap on an empty cart to leave it unticked. The two-of-three case matters most, since it fails loudly if a state-change listener ever comes back.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,20 +148,16 @@
 		btnGoPay.setOnClickListener(listener);
 		btnEdit.setOnClickListener(listener);
 		btnDel.setOnClickListener(listener);
-		// Ticking or unticking the bottom checkbox sets every goods item to that state. A
-		// setChecked call from edit also fires this listener when the state actually changes.
-		cbxSelectAll
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							chooseAll(true);
-						} else {
-							chooseAll(false);
-						}
-					}
-				});
+		// A tap on the bottom checkbox sets every goods item to its new state. It listens for
+		// clicks only, so setChecked calls from code move the box without changing any goods.
+		cbxSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAll(cbxSelectAll.isChecked());
+				// With no goods to select, this puts the box back to unticked.
+				syncSelectAll();
+			}
+		});
 	}
 
 	/**
@@ -306,6 +301,9 @@
 						try {
 							if (HttpRequestResult.isError(responseString)) {
 							} else {
+								// Parsing creates new beans, so the ticks are remembered by cart
+								// id while the old beans are still here.
+								List<String> checkedIds = getCheckedCartIds();
 								// Cleared before parsing so that a response with no stores leaves
 								// no old stores behind for the price and id methods.
 								cartList.clear();
@@ -323,6 +321,11 @@
 									llItem.setVisibility(View.GONE);
 									llEmpty.setVisibility(View.VISIBLE);
 								}
+								// Ticks go back before drawing, and the box and total follow the
+								// reloaded goods even when the cart is now empty.
+								restoreChecked(checkedIds);
+								syncSelectAll();
+								setGoodsPrice();
 								// Draws from the parsed list, whose beans are the same objects
 								// just added to cartList. An empty list draws nothing, so the old
 								// rows stay in llItem but are hidden with it.
@@ -530,8 +533,8 @@
 	}
 
 	/**
-	 * Toggles one item's tick, then redraws all rows and the total from cartList. The bottom
-	 * select-all checkbox is not updated here.
+	 * Toggles one item's tick, then redraws all rows and the total from cartList and brings the
+	 * bottom select-all checkbox in line.
 	 */
 	private void checkOneGoods(List<ShopCarGoodsBean> list, int position) {
 		if (list != null && list.size() > 0) {
@@ -542,7 +545,63 @@
 			}
 			addItemParent(cartList);
 			setGoodsPrice();
-		}
+			syncSelectAll();
+		}
+	}
+
+	/**
+	 * Returns the cart ids of all checked goods in cartList, for restoreChecked to use once the
+	 * beans have been replaced. Goods without a cart id are left out.
+	 */
+	private List<String> getCheckedCartIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ShopCarCartListBean store : cartList) {
+			if (store != null && store.getGoods_list() != null) {
+				for (ShopCarGoodsBean goods : store.getGoods_list()) {
+					if (goods != null && goods.isChecked()
+							&& !TextUtils.isEmpty(goods.getCart_id())) {
+						ids.add(goods.getCart_id());
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the goods in cartList whose cart id is in ids. Ids that are no longer in the cart
+	 * match nothing, and no tick is removed.
+	 */
+	private void restoreChecked(List<String> ids) {
+		for (ShopCarCartListBean store : cartList) {
+			if (store != null && store.getGoods_list() != null) {
+				for (ShopCarGoodsBean goods : store.getGoods_list()) {
+					if (goods != null && ids.contains(goods.getCart_id())) {
+						goods.setIsChecked(true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticks the bottom checkbox only when the cart has at least one goods item and all of them
+	 * are checked. Stores without goods do not count either way.
+	 */
+	private void syncSelectAll() {
+		boolean hasGoods = false;
+		boolean allChecked = true;
+		for (ShopCarCartListBean store : cartList) {
+			if (store != null && store.getGoods_list() != null) {
+				for (ShopCarGoodsBean goods : store.getGoods_list()) {
+					if (goods != null) {
+						hasGoods = true;
+						allChecked = allChecked && goods.isChecked();
+					}
+				}
+			}
+		}
+		cbxSelectAll.setChecked(hasGoods && allChecked);
 	}
 
 	/**
@@ -577,6 +636,7 @@
 			}
 			addItemParent(cartList);
 			setGoodsPrice();
+			syncSelectAll();
 		}
 	}
 
